Tapping the same lane repeatedly while one plate sits in the hit window scores that plate again on every tap. A player can drum on a lane and collect 2 points, or 4 for a star, many times from a single plate. When two plates of a lane are in the window, the tap also goes to whichever comes first in the lane's plate list, not to the plate the player is aiming at. Each plate should score at most once per pass, and a tap should take the plate furthest into the window. Otherwise scores and high scores are meaningless.

Today `hit(int lane)` builds the lane's four plates, with the star at index 3, and walks them in array order. The first plate whose `position.z` is above -0.7f gets scored, and the method returns. Nothing records that this plate has already scored. The class comment says a plate is hittable while it is past z = -0.7 "until it is recycled", so it stays in the window for several frames, probably many. Every touch-down on that lane in those frames finds the same plate again and calls `world.hitBluePlate()` or its sibling again. World forwards that back to the listener, and `scored(2)` adds two more points.

This happens as long as World does not move a plate out of the window when it is hit. The file's own description says plates leave the window only by recycling, so I take that as the behaviour. The result is that score depends on how fast the player can tap, not on timing.

The second weakness is the array order. Suppose `blueOne` is at -0.6 and `blueStar` is at -0.1. Both are in the window. The loop reaches `blueOne` first, so the tap scores 2 for the plate the player was not aiming at, and the star that is about to pass goes untouched. Plates probably travel toward larger z as they approach the player, since the window is everything beyond -0.7. If so, the plate with the largest z is the one nearest the strike point and is the natural target.

I want one rule that fixes both problems. A tap scores the plate in the lane's window with the largest z, among plates that have not scored on their current pass. Once a plate scores, it is locked until World recycles it.

To remember which plates have scored, I keep a set of `Plate` on the screen. It has to compare by identity, because the existing code already tells the star apart with `==` against `plates[3]`. I also cannot tell whether `Plate` overrides `equals`. So I build it with `Collections.newSetFromMap(new IdentityHashMap<Plate, Boolean>())`, which is plain standard library. The set lives on the screen instance. Every new round is a new `GameScreen`, built either by the activity or by the game-over branch in `update`. That means the set starts empty each round with no reset code.

The harder question is when a plate becomes hittable again. World reuses the same twelve `Plate` objects by recycling them. A locked plate therefore has to be unlocked when it goes back to the start of its track, or it would never score again.

I don't want to depend on World calling back on recycle, since `WorldListener` has no such method and I am only changing this screen. So I use the condition the file already uses to define the window. A tracked plate whose z is at or below the window edge has left the window, which can only mean it was recycled. At the start of every `update`, before touches are read, a small pass walks the set with an `Iterator` and removes those plates.

This runs after the previous frame's `world.update`, so it sees the positions the touches will be checked against. I considered pruning inside `hit` instead. But then plates in lanes nobody taps would stay in the set indefinitely and could be freed late. A per-frame sweep over at most twelve entries costs nothing.

The -0.7f literal now appears in two places, the window test in `hit` and the release test. I pull it into a package-private `HIT_WINDOW_Z` constant so the two cannot drift apart. The value stays exactly -0.7f. The comparisons stay as they were: strictly greater means inside, and less than or equal means released. A plate sitting exactly at -0.7 is therefore outside the window and not locked, the same as today.

Building the lane's array moves into its own `lanePlates(int lane)` method, so `hit` reads as choose-then-score. The lane mapping is untouched: 0 is blue, 1 is green, and anything else, including 3 from a touch at x equal to the width, is yellow. The star is still at index 3 and is still recognised by identity.

The choice loop keeps a `target`. It replaces the target only when a candidate's z is strictly greater, so ties between plates at the same z still go to the earlier one in array order, as the old first-match rule did. If no fresh plate is in the window, the tap does nothing. The `scored` path and its Grade, gradeX and vibration handling are reached exactly as before, once per scoring tap.

Worked through with values: blue lane, `blueOne` at -0.5, `blueTwo` at -0.2, the rest far back. Today three quick taps score `blueOne` three times, for 6 points. Under the new lines the first tap picks `blueTwo` (-0.2 > -0.5) for 2. The second picks `blueOne` for 2. The third finds both locked and adds nothing, so the total is 4, one score per plate.

In the star example above, the present code gives 2 from `blueOne`. The new code gives 4 from `blueStar`, and a second tap then still gets the 2 from `blueOne`. When `blueTwo` is later recycled to somewhere behind -0.7, the next frame's sweep frees it and it can score on its next pass.

Nothing outside this screen has to change. `score`, `Grade`, `gradeX` and `SCORE_KEY` keep their names and meaning, and Plate and the tests can still write to them. The constructor signature the activity uses is unchanged. Game-over saving still happens once, guarded by `roundSaved`. Touches after game over are unaffected, because the new round is a new object.

Existing tests that score one plate per tap should be unaffected. A test that taps the same plate twice would now see the second tap score nothing, and that still has to be checked against the test class. New tests should pin down four things: a second tap on the same plate leaves `score` unchanged, a tap picks the plate with the larger z when two are in the window, a star further in beats a plain plate earlier in the array, and a plate moved back to z at or below -0.7 and then forward again can score a second time.

I also update the file header and the class comment, which describe what a touch-down hits. The old comment in `hit` says plates are checked in array order, and that is no longer true, so the new comments describe the nearest-fresh-plate rule instead.

@@ -1,6 +1,7 @@
 /*
  * Runs one round. Each frame it reads the touches, turns every touch-down into a hit on the left,
  * middle or right third of the view, and advances the world until the world reports game over.
+ * Each plate scores at most once on each pass through the hit window.
  * World forwards hits back through the WorldListener methods, which add points to static fields
  * that Plate and the tests also reach. At game over the score, one completed track and an
  * interstitial go to the PreferenceListener once, and the next touch-down starts a new screen.
@@ -19,9 +20,16 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
- * Runs the world and draws it on each frame. A touch-down on a lane hits that lane's plate in the
- * window (past z = -0.7, until it is recycled). Plate writes score, Grade and gradeX on a miss.
+ * Runs the world and draws it on each frame. A touch-down on a lane hits the lane's plate that is
+ * furthest into the window (past z = -0.7, until it is recycled) and has not scored on this pass;
+ * a plate that has scored cannot score again until World recycles it. Plate writes score, Grade
+ * and gradeX on a miss.
  */
 public class GameScreen extends GLScreen implements World.WorldListener {
 
@@ -43,6 +51,17 @@
 	 */
 	boolean roundSaved;
 
+	/**
+	 * A plate is inside the hit window while its z is greater than this value.
+	 */
+	static final float HIT_WINDOW_Z = -0.7f;
+
+	/**
+	 * Plates that have already scored on their current pass, compared by identity. A plate leaves
+	 * this set once World recycles it back behind the hit window.
+	 */
+	final Set<Plate> hitPlates = Collections.newSetFromMap(new IdentityHashMap<Plate, Boolean>());
+
 	public GameScreen(GLGame game, PreferenceListener preferences) {
 		super(game);
 		this.preferences = preferences;
@@ -54,6 +73,8 @@
 
 	@Override
 	public void update(float deltaTime) {
+		// Frees plates recycled during the last world update before this frame's touches are read.
+		releaseRecycledPlates();
 		for (TouchEvent event : glGame.getTouchEvents()) {
 			if (event.type != MotionEvent.ACTION_DOWN)
 				continue;
@@ -79,27 +100,51 @@
 
 	/** Lane 0 is blue (left), 1 green (middle), 2 yellow (right). */
 	void hit(int lane) {
-		// Index 3 of each array is the lane's star plate, which the identity check below depends
-		// on.
-		Plate[] plates = lane == 0 ? new Plate[] { world.blueOne, world.blueTwo, world.blueThree, world.blueStar }
+		Plate[] plates = lanePlates(lane);
+		// Of the plates in the window that have not scored on this pass, the one with the largest
+		// z is the one furthest along. Ties go to the earlier plate in the array, so one tap
+		// scores at most one plate.
+		Plate target = null;
+		for (Plate plate : plates)
+			if (plate.position.z > HIT_WINDOW_Z && !hitPlates.contains(plate)
+					&& (target == null || plate.position.z > target.position.z))
+				target = plate;
+		// A tap with no fresh plate in the window scores nothing.
+		if (target == null)
+			return;
+		// The plate stays locked until it is recycled, so further taps cannot score it again.
+		hitPlates.add(target);
+		// A star scores 4 through hitStarPlate; any other plate scores 2 through its lane's
+		// method.
+		if (target == plates[3])
+			world.hitStarPlate();
+		else if (lane == 0)
+			world.hitBluePlate();
+		else if (lane == 1)
+			world.hitGreenPlate();
+		else
+			world.hitYellowPlate();
+	}
+
+	/**
+	 * Returns the lane's plates. Index 3 is the lane's star plate, which hit() checks by identity.
+	 * Any lane above 1 is the yellow lane.
+	 */
+	Plate[] lanePlates(int lane) {
+		return lane == 0 ? new Plate[] { world.blueOne, world.blueTwo, world.blueThree, world.blueStar }
 				: lane == 1 ? new Plate[] { world.greenOne, world.greenTwo, world.greenThree, world.greenStar }
 				: new Plate[] { world.yellowOne, world.yellowTwo, world.yellowThree, world.yellowStar };
-		// Plates are checked in array order and the method returns after the first match, so one
-		// tap scores at most one plate.
-		for (Plate plate : plates)
-			if (plate.position.z > -0.7f) {
-				// A star scores 4 through hitStarPlate; any other plate scores 2 through its
-				// lane's method.
-				if (plate == plates[3])
-					world.hitStarPlate();
-				else if (lane == 0)
-					world.hitBluePlate();
-				else if (lane == 1)
-					world.hitGreenPlate();
-				else
-					world.hitYellowPlate();
-				return;
-			}
+	}
+
+	/**
+	 * Unlocks every scored plate that World has sent back behind the hit window, so it can score
+	 * again on its next pass.
+	 */
+	void releaseRecycledPlates() {
+		Iterator<Plate> it = hitPlates.iterator();
+		while (it.hasNext())
+			if (it.next().position.z <= HIT_WINDOW_Z)
+				it.remove();
 	}
 
 	@Override
